Setting the code 49, 50 or 69 tag on a dimension style record only changes what the getter returns; the record's own entry keeps its old value, so the setting is silently lost. Values given through these three setters should reach the record's entry.

setNextDimA, setNextDimB and setDimStyleFlag each assign their argument to the field and do nothing more. The comment on setNextDimA admits the consequence: the code 49 entry from construction is left as it was. After a call, the field and the record point at two different tags, and anything that goes through the record's own entries still finds the old one. DxfReader builds these records and stores them by label, and DwgObjectWriter later handles them as entries, so a value that lives only in the field is probably missing from written output.

I want the setters to copy the value out of the given tag into the one already held. Most other accessors in this class already write that way, as the header comment says, and the held tag keeps its own code whatever tag the caller passes. Calling registerTag with the new tag is the other option, but it would probably leave two entries for one code, and I would have to check how the record treats that. The remaining seven tag setters keep swapping the reference; I limit this to codes 49, 50 and 69 and make the comments state the split.

Suppose the code 49 tag holds 0.5 and a caller passes a DoubleValue holding 2.0. Today getNextDimA returns the caller's tag with 2.0 while the record's entry stays at 0.5. With the copy, getNextDimA returns the original tag, now holding 2.0, and the record's entry is that same object. For code 69, passing a ShortProperty holding 3 over a held 1 leaves the entry at 1 today and makes it 3 afterwards.

Callers can notice two things. The getter no longer returns the instance they passed, so changing that instance afterwards has no effect on the record. A null argument, accepted today, now throws a NullPointerException; whether any caller passes null still has to be checked. Passing the tag obtained from the getter back in is harmless, since it copies its own value. A test should keep the tag from each getter, call the setter with a different tag, and assert that the getter still returns the first instance with the new value.

@@ -3,8 +3,9 @@
  * the constructor through TagFactory, with the record passed as owner under one shared subclass
  * name string. Most fields are final and are reached only through accessors that unbox or box the
  * tag's value as short, double or String, so a write goes into the tag object the record already
- * holds. Ten non-final fields instead hand out the tag object itself, and their setters swap the
- * reference. The code 105 tag is built first, in a field initializer, and codes 73 and 74 are
+ * holds. Ten non-final fields instead hand out the tag object itself. The setters for codes 49, 50
+ * and 69 copy the given tag's value into the held tag, while the other seven swap the reference.
+ * The code 105 tag is built first, in a field initializer, and codes 73 and 74 are
  * built detached and attached with registerTag.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dimstyle;
@@ -92,8 +93,8 @@
     private final ShortProperty dimensionFlagF;
     private final DoubleValue dimensionScaleG;
     /**
-     * nextDimA, nextDimB and dimStyleFlag are the three non-final fields in this block, matching
-     * the accessors that hand out and replace the tag object itself.
+     * nextDimA, nextDimB and dimStyleFlag are the three non-final fields in this block. Their
+     * getters hand out the tag object itself, and their setters copy a value into it.
      */
     private DoubleValue nextDimA;
     private DoubleValue nextDimB;
@@ -240,7 +241,7 @@
     /**
      * Only reassigns the field. Nothing here calls TagFactory or registerTag, so the tag built at
      * construction is not re-registered or removed. The other reference setters below behave the
-     * same way.
+     * same way, except those for codes 49, 50 and 69, which copy the value.
      */
     public final void setEntryTag(StringValue tag) {
         this.entryTag = tag;
@@ -902,10 +903,11 @@
     }
 
     /**
-     * Swaps the field only, so the record's code 49 entry from construction is left as it was.
+     * Copies the given tag's value into the code 49 tag the record already holds, so the record's
+     * own entry sees the change. The given tag itself is not kept.
      */
     public final void setNextDimA(DoubleValue nextDimA) {
-        this.nextDimA = nextDimA;
+        this.nextDimA.setValue(nextDimA.getValue());
     }
 
     /**
@@ -915,8 +917,11 @@
         return this.nextDimB;
     }
 
+    /**
+     * Copies the value into the held code 50 tag, as setNextDimA does for code 49.
+     */
     public final void setNextDimB(DoubleValue nextDimB) {
-        this.nextDimB = nextDimB;
+        this.nextDimB.setValue(nextDimB.getValue());
     }
 
     /**
@@ -926,8 +931,11 @@
         return this.dimStyleFlag;
     }
 
+    /**
+     * Copies the value into the held code 69 tag, as setNextDimA does for code 49.
+     */
     public final void setDimStyleFlag(ShortProperty dimStyleFlag) {
-        this.dimStyleFlag = dimStyleFlag;
+        this.dimStyleFlag.setValue(dimStyleFlag.getValue());
     }
 
     /**
